A resident's speech stays up until some other code replaces or clears it. Anything that wants a passing remark has to remember to take it down, and a short conversation needs its own timer. Residents should be able to say lines for a given number of ticks, one after another with a short pause, and then return to whatever was set with setSpeech. The number of waiting lines should be limited, and callers should learn when a line is refused. A hit that lands should cut the talk short unless the body opts out. setSpeech must keep working and take over at once.

Speech on this body is one synced string. It is registered as empty, and setSpeech writes the key into it, turning null into an empty string. Nothing in setSpeech says how long a key should last, so a key that goes up stays up until somebody calls setSpeech again. For a state such as being on watch that is right. For a remark it is awkward, because the caller has to come back later just to clear it.

The cost lands on every caller. Whoever wants a resident to say three things in a row needs a list, an index and a time, and has to keep them somewhere that survives between ticks. The body already owns the string, so it is the natural owner of the schedule too. Keeping that here means one place decides what is shown, and two callers cannot each run a timer over the same string without knowing about each other.

I separate two ideas: the standing line, which is what setSpeech has always meant, and timed lines, which pass over it. When the timed lines are done, the standing line comes back. Without that, a fighter with a standing key would end up silent after any remark, and the remark's caller would have to know what was there before. Since SPEECH is a private accessor and setSpeech is its writer, remembering the last value given to setSpeech is enough to know the standing line.

For current callers setSpeech keeps its result. The key appears at once, null still clears, and the same string ends up in the synced value. The only addition is that it also throws away any timed lines, which cannot exist today. CompanionBody calls setSpeech with an empty string, and that has to go on meaning silence; if queued lines survived such a call, the body would start talking again moments after being told to stop.

For timing I compare against m_9236_().m_46467_(), the same clock that the player blow check in m_6469_ already passes on. The alternative is a counter that drops by one on each tick of the body. With a stored end time, a body that does not tick for a while drops its overdue line on the first tick it gets, whereas a counter would resume an old remark as if nothing had happened. The next waiting line still gets its full length, because its end is computed when it goes up.

The check itself runs from an override of m_8119_, after the call to super. When no timed line is running it costs one boolean test. The client never holds timed lines, since the new method refuses there, so the same override is harmless on both sides. The client needs nothing new: it keeps receiving the one string it receives now, and I add no second synced value, which leaves the network side of the body as it is.

Between two lines I leave five ticks with no speech. This is more than taste. If the same key is queued twice, writing it over itself leaves the synced value unchanged, so two lines would look like one long one. Taking the line down first makes the second a visible change. The same pause runs after the last line, before the standing line returns, so there is one rule rather than a special case for the end.

An example with nothing standing. At game time 1000 a caller wants key a for 40 ticks and then key b for 60. Under the present lines it calls setSpeech with a, and a is still there at 1040, at 2000 and beyond unless the caller returns. Under the new lines a shows at 1000, comes down on the tick at 1040, b goes up at 1045 and comes down at 1105, and at 1110 the schedule ends on the empty standing line.

A second example has a standing key rest. Today, saying ouch through setSpeech at time 500 overwrites rest for good. With the new lines ouch replaces rest at 500 for 60 ticks, the body is quiet from 560, and rest returns at 565. If something calls setSpeech with another key at 520, that key shows immediately, it becomes the standing line, and nothing from the earlier talk comes back.

Hits need a decision. A resident calmly finishing a chat while being struck looks wrong, so when super.m_6469_ returns true the timed talk is dropped and the standing line is restored straight away, without the pause. In the example above, a landed hit at 520 puts rest back at 520. Hits that are refused earlier, such as a player's blow that is not rated REAL, return before that point and do not interrupt anything. The return value of m_6469_ is passed through unchanged, which matters because CompanionBody returns it as its own.

Some bodies may want to shout through a fight, so the interruption sits behind a protected method that answers false by default, in the same shape as hasTransformation beside it. I prefer that to a parameter on every spoken line: whether a body keeps its composure is a trait of the body, not of the sentence. Standing speech is never touched by a hit, because the drop does nothing when no timed talk is running. That keeps hits from changing speech for any code that uses only setSpeech.

The queue needs a bound. A caller that speaks from something that repeats could otherwise stack up minutes of chatter. Eight waiting lines behind the one being shown is plenty for a conversation. A ninth is refused with false rather than pushing out an older one, because dropping a line from the middle of a dialogue makes the rest nonsense. A null or empty key and a length of zero or less are refused the same way, as an empty key would be indistinguishable from the pause.

The schedule is kept in memory only. I do not save it, so a body created afresh starts without pending remarks, which suits something this short-lived and leaves saved data alone. One thing still has to be checked: whether any subclass calls setSpeech on every tick, since that would end timed talk as soon as it starts. That would be consistent with setSpeech having the last word, but such a body would probably need to set its standing line only when it changes.

Tests should pin the boundaries: a 40-tick line is still up at 1039 and gone at 1040, and the next appears at 1045 and not at 1044. They should also cover a repeated key showing an empty value in between, refusal of the ninth waiting line, setSpeech emptying the queue, and the standing line returning both after the last line and after a landed hit. A body that overrides the hit hook should keep talking, and a refused hit should leave the talk running.

@@ -7,6 +7,8 @@
 import com.nornelio.dmzsparking.fighter.FighterRules;
 import com.nornelio.dmzsparking.fighter.KanonRules;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +45,7 @@
 /**
  * Base for residents built on a saga entity body. The model comes from the canon type of the look,
  * the size follows the look, only some kinds of damage hurt it and it is never despawned.
+ * It shows one standing line of speech and can say timed lines over it.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public abstract class SagaResident extends DBSagasEntity implements PuppetBody {
@@ -50,7 +53,7 @@
     /** The look, synced so the client can size and draw the body. */
     private static final EntityDataAccessor<CompoundTag> LOOK = SynchedEntityData.m_135353_(
         SagaResident.class, EntityDataSerializers.f_135042_);
-    /// Speech key shown on the client.
+    /// Speech key shown on the client: the standing line, or the timed line being said.
     private static final EntityDataAccessor<String> SPEECH = SynchedEntityData.m_135353_(
         SagaResident.class, EntityDataSerializers.f_135030_);
     /** Per-player blow history used to tell real blows from other hits. */
@@ -62,6 +65,24 @@
     private SaiyanLook look;
     /** Combat memory used by the combat director. */
     public final CombatDirector.Mind mind = new CombatDirector.Mind();
+
+    /** Most timed lines that may wait behind the one being shown. */
+    private static final int MAX_WAITING_LINES = 8;
+    /** Ticks without speech after each timed line, so the same key twice reads as two lines. */
+    private static final int LINE_GAP = 5;
+
+    /** A timed line: its speech key and how many ticks it stays up. */
+    private record TimedLine(String key, int ticks) {
+    }
+
+    /** Timed lines still to be said, oldest first. Server only and never saved. */
+    private final Deque<TimedLine> lines = new ArrayDeque<>();
+    /** The line given to setSpeech; it returns once the timed lines are done. */
+    private String standing = "";
+    /** True from the first timed line until the gap after the last one has passed. */
+    private boolean talking;
+    /** Game time at which the current timed line, or the gap after it, ends. */
+    private long lineEnd;
 
     protected SagaResident(EntityType<? extends Monster> type, Level level) {
         super((EntityType) type, level);
@@ -78,6 +99,13 @@
         // Both synced values start empty: no look until setLook is called, and no speech.
         this.f_19804_.m_135372_(LOOK, new CompoundTag());
         this.f_19804_.m_135372_(SPEECH, "");
+    }
+
+    /** Timed speech runs out here; everything else is the inherited tick. */
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        tickSpeech();
     }
 
     /** A new look changes the size, so the bounding box is refreshed. */
@@ -136,8 +164,70 @@
         return KanonRules.typeOfFigure(look.figure());
     }
 
+    /**
+     * Shows a standing line until the next call; null or an empty key clears it. Timed lines are
+     * dropped, so the given line is seen at once.
+     */
     public void setSpeech(String key) {
-        this.f_19804_.m_135381_(SPEECH, key == null ? "" : key);
+        standing = key == null ? "" : key;
+        lines.clear();
+        talking = false;
+        showSpeech(standing);
+    }
+
+    /**
+     * Says a line for the given number of ticks. It starts at once when no timed line is running,
+     * otherwise it waits for its turn. After the last one the standing line returns.
+     *
+     * @return false when the line is refused: on the client, without a key, without a positive
+     *     length, or when too many lines are waiting already
+     */
+    public boolean sayFor(String key, int ticks) {
+        if (m_9236_().f_46443_) return false;
+        // An empty key would look just like the gap between two lines.
+        if (key == null || key.isEmpty() || ticks <= 0) return false;
+        // The new line is refused rather than an older one dropped, so a talk never loses its
+        // middle.
+        if (lines.size() >= MAX_WAITING_LINES) return false;
+        lines.add(new TimedLine(key, ticks));
+        if (!talking) nextLine(m_9236_().m_46467_());
+        return true;
+    }
+
+    /** Ends timed speech early and brings the standing line back. Does nothing without any. */
+    public void dropTimedSpeech() {
+        if (talking) setSpeech(standing);
+    }
+
+    /** Takes down a timed line whose time is up, and starts the next one after the gap. */
+    private void tickSpeech() {
+        if (!talking) return;
+        long now = m_9236_().m_46467_();
+        if (now < lineEnd) return;
+        // Timed keys are never empty, so an empty value here means the gap has just passed.
+        if (this.f_19804_.m_135370_(SPEECH).isEmpty()) {
+            nextLine(now);
+            return;
+        }
+        showSpeech("");
+        lineEnd = now + LINE_GAP;
+    }
+
+    /** Shows the next waiting line, or the standing one when none is left. */
+    private void nextLine(long now) {
+        TimedLine line = lines.poll();
+        talking = line != null;
+        if (line == null) {
+            showSpeech(standing);
+            return;
+        }
+        showSpeech(line.key());
+        // Counted from when the line goes up, so a late start does not shorten it.
+        lineEnd = now + line.ticks();
+    }
+
+    private void showSpeech(String key) {
+        this.f_19804_.m_135381_(SPEECH, key);
     }
 
     @Override
@@ -160,6 +250,14 @@
     }
 
     protected boolean hasTransformation() {
+        return false;
+    }
+
+    /**
+     * Whether timed speech goes on when a hit lands. By default a hit cuts it short; the standing
+     * line is never affected.
+     */
+    protected boolean speechSurvivesHits() {
         return false;
     }
 
@@ -213,7 +311,7 @@
 
     /**
      * Ignores invaders' hits and damage types this body does not take; a player's hit only counts
-     * when FighterRules rates it a real blow.
+     * when FighterRules rates it a real blow. A hit that lands cuts timed speech short.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -229,7 +327,10 @@
                 id -> new long[]{-1L, -1L}), m_9236_().m_46467_(), m_5448_() == player);
             if (kind != FighterRules.Blow.REAL) return false;
         }
-        return super.m_6469_(source, amount);
+        boolean landed = super.m_6469_(source, amount);
+        // Refused hits have returned above or come back false, and do not interrupt.
+        if (landed && !speechSurvivesHits()) dropTimedSpeech();
+        return landed;
     }
 
     /** Damage types that may hurt this body. */
